When a plan gives only one end of a range, the mapped model gets a range the plan never described. A resistance exercise with a minimum of 3 sets and no maximum comes out as 3 to 1, and a steady aerobic exercise with only a minimum of 10 comes out as 10 to 0. If only the maximum is given, the minimum is invented instead. A lone bound for sets, reps or steady duration should be treated as a fixed amount, so both ends carry that value. Ranges with both ends present, or both missing, should map as they do today.

Three pairs of fields in this mapper describe ranges: setMin and setMax, repsMin and repsMax, and durationMin and durationMax on the steady aerobic exercise. The DTO allows every one of them to be null. Today each field is resolved alone: the set and rep bounds use `?: 1`, and the steady duration bounds use `?: 0`. Nothing considers that the two fields of a pair belong together.

That is the cause of the problem. The fallback constants sit at the low end of any realistic value, so using one for a missing maximum normally puts the maximum below the minimum. A resistance exercise with setMin 3 and setMax null becomes setMin 3 and setMax 1. The comment above the resistance mapping even records this result, so the behaviour is known, but a range of 3 to 1 has no sensible meaning for whatever consumes the model.

The steady exercise has the same weakness with a different constant. With durationMin 10 and durationMax null, the present lines give 10 and 0. The opposite case is less obviously broken but still wrong in my view: durationMin null with durationMax 20 gives 0 and 20, which claims that no steady work at all satisfies the plan. The plan contains one number, and the mapper adds a second one that is not derived from it.

I want a lone bound to mean a fixed amount. Each field therefore falls back first to its partner and only then to the constant it uses now. With setMin 3 and setMax null, setMax takes setMin and the result is 3 and 3. With durationMin null and durationMax 20, durationMin takes durationMax and the result is 20 and 20. The same rule covers reps, so repsMax 12 on its own gives 12 and 12 instead of 1 and 12.

A narrower option is to repair only the missing maximum, since that is the case that produces a reversed range. I considered it, because 1 to 12 reps is at least well ordered. However, it would leave two different rules for the two ends of one pair, and the minimum would still be a made-up number. It would also still reverse the range for a lone setMax of 0, which becomes 1 and 0 today. Treating both ends alike is easier to explain and can never reverse a range that has a single known bound.

Another option is to sort the two values after applying the constants. That would turn setMin 3 with a missing maximum into 1 and 3, which is ordered but moves the stated minimum into the maximum. It would also alter pairs where the plan supplies both numbers. If a plan really says setMin 5 and setMax 3, I think the mapper should keep passing those values on unchanged, because it has no way to tell which of them is the mistake. The comment should say plainly that there is still no order check for such pairs.

When both ends are missing, the partner is null as well, so the chain reaches the same constant as before: 1 and 1 for sets and for reps, 0 and 0 for steady durations. When both ends are present, the first operand of each chain wins and the values are copied exactly as today. A zero is not null, so durationMin 0 with durationMax 20 stays 0 and 20. Only pairs with exactly one null change.

I prefer to write the fallback in place instead of adding a helper. Each chain is one expression with the same operator that the surrounding arguments already use, and the two kinds of range end in different constants. A helper would have to take both bounds and the constant for every argument, which hides more than it saves. The fallback also stays within one pair: a missing repsMax must never borrow from setMin, and repsDuration keeps being passed through as it is.

Three comments become false with this behaviour and have to be corrected. The file header says that set and rep bounds default to 1 without qualification, the steady example promises durationMin 0 for a lone durationMax of 20, and the resistance comment gives the 3 and 1 result. The constructors and the map signatures stay as they are, so the two repositories that build these mappers need no change. NonExerciserDataRepository, which calls `exerciserPlanMapper.map(resource.data)`, gets the new values only for plans that contain a half-filled pair.

A test should go through each of the three pairs with only the minimum, only the maximum, both and neither. The most useful assertions are setMin 3 alone giving 3 and 3, and durationMax 20 alone giving 20 and 20. One further case should give an exercise a lone setMin and no rep bounds, and expect the reps to be 1 and 1, which pins down that the pairs do not influence each other. A reversed pair such as 5 and 3 should also be asserted as unchanged.

@@ -2,8 +2,10 @@
  * Turns a plan DTO, whose fields may be null, into a model tree of weeks, aerobic and resistance
  * workouts and their exercises. Each level is a Mapper that receives the mapper for the level
  * below through its constructor. Lists go through listMapper, which maps each element in order and
- * keeps the list length. Missing values become defaults: 1 for week numbers and set and rep
- * bounds, 0 for durations and counts, false for autoStart, and empty strings or lists otherwise.
+ * keeps the list length. Missing values become defaults: 1 for week numbers, 0 for durations and
+ * counts, false for autoStart, and empty strings or lists otherwise. Set, rep and steady duration
+ * bounds come in pairs: when only one of the two is missing it takes the value of the other, and
+ * when both are missing they become 1 for sets and reps and 0 for steady durations.
  * Aerobic exercises choose their model subtype from their id string.
  */
 package com.gartenia.datalayer.mappers
@@ -56,9 +58,12 @@
 
             /**
              * Chooses the subtype by exact string match on the id, and inside the four named
-             * branches the id is known to be non-null because it equalled a literal. For example,
-             * id "aerobic_steady" with durationMin null and durationMax 20 gives
-             * AerobicSteadyExercise with durationMin 0, durationMax 20 and autoStart false.
+             * branches the id is known to be non-null because it equalled a literal. The bounds of
+             * a steady exercise are a pair, and a bound missing on its own takes the value of the
+             * other. For example, id "aerobic_steady" with durationMin null and durationMax 20
+             * gives AerobicSteadyExercise with durationMin 20, durationMax 20 and autoStart false,
+             * while durationMin 10 with durationMax null gives 10 for both. Only when both are
+             * null do they become 0.
              */
             private fun convertAerobicExerciseDTOToCorrectModel(aerobicExerciseDTO: ExerciserPlanDTO.ExerciserPlanWeekDTO.AerobicWorkoutDTO.AerobicExerciseDTO): ExerciserPlanModel.ExerciserPlanWeekModel.AerobicExerciseModel {
                 return when (aerobicExerciseDTO.id) {
@@ -72,8 +77,14 @@
                     "aerobic_steady" -> {
                         ExerciserPlanModel.ExerciserPlanWeekModel.AerobicExerciseModel.AerobicSteadyExercise(
                                 id = aerobicExerciseDTO.id,
-                                durationMin = aerobicExerciseDTO.durationMin ?: 0,
-                                durationMax = aerobicExerciseDTO.durationMax ?: 0,
+                                // A lone bound is a fixed duration, so it fills both ends of the
+                                // range; 0 is used only when neither bound is given.
+                                durationMin = aerobicExerciseDTO.durationMin
+                                        ?: aerobicExerciseDTO.durationMax
+                                        ?: 0,
+                                durationMax = aerobicExerciseDTO.durationMax
+                                        ?: aerobicExerciseDTO.durationMin
+                                        ?: 0,
                                 autoStart = aerobicExerciseDTO.autoStart ?: false
                         )
                     }
@@ -118,19 +129,30 @@
             class ResistanceExerciseMapper : Mapper<ExerciserPlanDTO.ExerciserPlanWeekDTO.ResistanceWorkoutDTO.ResistanceExerciseDTO, ExerciserPlanModel.ExerciserPlanWeekModel.ResistanceWorkoutModel.ResistanceExerciseModel> {
 
                 /**
-                 * Each bound defaults to 1 on its own, with no check that minimum is at most
-                 * maximum, so setMin 3 with setMax missing yields 3 and 1; repsDuration is the one
-                 * field passed through without a default and keeps whatever the DTO holds.
+                 * Sets and reps are each a pair of bounds. A bound missing on its own takes the
+                 * value of its partner, so setMin 3 with setMax missing yields 3 and 3, and
+                 * repsMax 12 with repsMin missing yields 12 and 12. A pair with both bounds missing
+                 * yields 1 and 1. Bounds that are both present are copied as given, with no check
+                 * that minimum is at most maximum. repsDuration is the one field passed through
+                 * without a default and keeps whatever the DTO holds.
                  */
                 override fun map(input: ExerciserPlanDTO.ExerciserPlanWeekDTO.ResistanceWorkoutDTO.ResistanceExerciseDTO): ExerciserPlanModel.ExerciserPlanWeekModel.ResistanceWorkoutModel.ResistanceExerciseModel {
                     return ExerciserPlanModel.ExerciserPlanWeekModel.ResistanceWorkoutModel.ResistanceExerciseModel(
                             id = input.id ?: "",
                             progression = input.progression ?: "",
                             repsDuration = input.repsDuration,
-                            setMin = input.setMin ?: 1,
-                            setMax = input.setMax ?: 1,
-                            repsMin = input.repsMin ?: 1,
-                            repsMax = input.repsMax ?: 1
+                            setMin = input.setMin
+                                    ?: input.setMax
+                                    ?: 1,
+                            setMax = input.setMax
+                                    ?: input.setMin
+                                    ?: 1,
+                            repsMin = input.repsMin
+                                    ?: input.repsMax
+                                    ?: 1,
+                            repsMax = input.repsMax
+                                    ?: input.repsMin
+                                    ?: 1
                     )
                 }
 
